When WeChat itself starts the app, for example because the user taps a card shared from it or an open-app entry, nothing useful happens. The request is ignored, and the callback activity stays on top with nothing to show. We want those two kinds of request to bring the user to the app's main screen, resuming the app if it is already running. Any other request, and any intent that the WeChat API is missing for or does not accept, should simply close the callback activity. Results published for authorization and payment must not change.

The WeChat SDK talks to this activity in two directions. Responses answer something the app asked for, and the header comment says that each result is published and that the activity then finishes. Requests are started by WeChat, and they arrive in `onReq`, whose body is empty. It neither reacts to the request nor calls `finish()`, so the activity stays open after WeChat has handed over control.

The user sees this as a dead end. `WXEntryActivity` extends this class and adds nothing of its own, so what remains on screen is probably a blank or transparent window that has to be dismissed with the back button. The same happens by another route. In `onCreate` the `result` of `handleIntent` is only logged, and in `onNewIntent` the return value is dropped. If the API is null or rejects the intent, I expect that neither callback runs, so nothing closes the activity there either.

I want `onReq` to choose by `req.type`, because the SDK already has a constant for each command and the file imports `ConstantsAPI`. `COMMAND_SHOWMESSAGE_FROM_WX` means that the user tapped content shared from the app, and `COMMAND_LAUNCH_BY_WX` means that the user chose to open the app. In both cases the user expects to arrive in the app, so both open the main screen. Other requests, such as WeChat asking the app to supply content, need an answer that this class has no way to build. For those I only log the type and close. Every path through `onReq` ends in `finish()`.

For the main screen I ask `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. This base class then needs no knowledge of the app's screens, and a renamed launcher activity does not break it. Publishing an event through `WeChatCallbackBus` would be the other obvious route. However, on a cold start there is probably no collector yet, and collectors that wait for a login result should not have to deal with an unrelated event. Nothing is therefore emitted for requests, as today.

The launch intent needs one adjustment. Android compares a launch intent with the one that started the existing task, and the package set by `getLaunchIntentForPackage` can make the two differ. The system may then put a second main screen on top of a running app. Calling `setPackage(null)` avoids that difference, and the intent still resolves because it carries an explicit component. The lookup can also return null when the app declares no launcher activity. In that case `openApp` logs the fact and returns, and `onReq` still finishes the activity.

Take a request whose type is `COMMAND_SHOWMESSAGE_FROM_WX`. Under the present lines `onReq` returns at once, no activity is started and `finish()` is not called. Under the new lines the launcher activity is started and the callback activity finishes. Now take an intent that arrives in `onCreate` while `WechatPayHelper.api` is null. Today `result` is false, that value is logged, and the activity stays open. With the change `result` is still false and still logged, and the activity then finishes without emitting anything.

I keep the unhandled case to a plain `finish()` and do not open the app from it. Without an accepted intent there is no way to tell a tap on shared content from a stray launch, so closing is the modest choice. When `handleIntent` returns true, neither `onCreate` nor `onNewIntent` closes the activity, because that remains the job of the callback. Three comments become false and have to follow: the header, the note that the value is only logged, and the one saying that requests are ignored.

A test should call `onReq` with each of the two opening types and check that the launcher activity is started with no package set and that the activity is finishing. It should also pass another type and check that the activity finishes without starting anything. Finally, it should cover a null API through both `onCreate` and `onNewIntent`, checking that the activity finishes and that the bus stays silent.

@@ -3,8 +3,10 @@
  * the intent to the shared API from WechatPayHelper, which calls onResp on this handler. onResp
  * routes by response class: authorization responses go to handleAuthResp, business-view payment
  * responses to handlePaymentResp, and any other response becomes an Error. Each result is
- * published through WeChatCallbackBus, and the activity then finishes. If WechatPayHelper.api is
- * null, the intent is not handled and nothing is emitted.
+ * published through WeChatCallbackBus, and the activity then finishes. Requests started by WeChat
+ * itself go to onReq, which opens the app's main screen when the user tapped shared content or an
+ * open-app entry, and then finishes without emitting anything. If WechatPayHelper.api is null or
+ * does not accept the intent, nothing is emitted and the activity just finishes.
  */
 package com.box.app.wxapi
 
@@ -28,9 +30,13 @@
         Logger.log("WXEntryActivity onCreate, intent: ${intent}")
         val api = WechatPayHelper.api
         Logger.log("WXEntryActivity api: ${api != null}")
-        // A null api makes the result false through the elvis operator; the value is only logged.
+        // A null api makes the result false through the elvis operator.
         val result = api?.handleIntent(intent, this) ?: false
         Logger.log("WXEntryActivity handleIntent result: $result")
+        // No callback is expected for an unhandled intent, so the activity has to be closed here.
+        if (!result) {
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -38,13 +44,40 @@
         // Replaces the stored intent so that later calls to getIntent return the newest launch
         // intent rather than the first one.
         setIntent(intent)
-        WechatPayHelper.api?.handleIntent(intent, this)
+        val result = WechatPayHelper.api?.handleIntent(intent, this) ?: false
+        // Same as in onCreate: an unhandled intent must not leave the activity open.
+        if (!result) {
+            finish()
+        }
     }
 
     /**
-     * Incoming requests are ignored; only responses produce results.
+     * Handles requests started by WeChat. Tapping content shared from the app, or an open-app entry,
+     * opens the main screen; other requests are only logged. Requests never produce results.
      */
     override fun onReq(req: BaseReq) {
+        when (req.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                openApp()
+            }
+            else -> {
+                Logger.log("WXEntryActivity onReq ignored: type=${req.type}")
+            }
+        }
+        finish()
+    }
+
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Logger.log("WXEntryActivity openApp: no launcher activity")
+            return
+        }
+        // Without the package the intent matches the one used by the home screen, so a running app
+        // is resumed instead of getting a second main screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(baseResp: BaseResp) {
